The gateway sub-device reply model is a bare holder of strings, so every screen that uses it repeats the same fragile work. The success check calls equals on a code that may be missing. The access and online counts must be parsed by hand, and that throws on empty, padded or missing text. Finding one device by serial number or eid, or picking out devices of one model, means writing another loop over a list that may contain nulls. The model should offer these readings itself, safely. The stored strings and the JSON shape must stay exactly as they are.

The class maps the gateway sub-device reply one to one. Code and msg sit at the top level, and data is a DataBean. It holds accessCount and onlineCount as strings and a list of DeviceDetailsListBean entries. Each entry has name, img, isOrOffLine, isLowPower, deviceModel, sn and eid, all strings. The comments say so plainly: nothing converts or validates anything, callers parse the counts themselves, and Integer.parseInt on null or an empty string throws.

What I know of the caller confirms this. The details activity checks success with getCode().equals("0"), which throws a NullPointerException when the reply has no code. It then copies the two count strings into its own fields and hands the device list to a setter and an adapter. So any numeric use of the counts, any success test and any search over the list lives outside the bean. Each caller has to get the null and format cases right on its own.

The need is a set of readings that belong to this reply: a success test, the counts as numbers, the offline count derived from them, and lookups over the device list by sn, eid and model. None of these is a general bean chore. Each rests on what this reply means. The success code "0" is the value the activity already compares against, so I am not inventing a protocol value.

I start with the success test. An isSuccess on the outer class returns "0".equals(code). This gives the same answer as today's caller check whenever code is present. When code is absent it gives false instead of throwing. I leave getCode untouched, so the existing equals call keeps compiling and behaving as before.

For the counts, getAccessCount and getOnlineCount must keep returning the raw strings, because the activity stores them as strings. Alongside them I add int readings that take a fallback chosen by the caller. A fixed default would be wrong for some screens. Zero is right for display, but a screen that needs to tell "unknown" apart from "none" wants something like -1. One private static parseCount does the work. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also returns the fallback for a negative result, since a negative device count cannot be a real count. The fallback covers every failing path.

For example, take a reply with accessCount "12" and onlineCount "9". Today the caller can parse both, and an offline count has to be worked out by hand as 3. With the change, getAccessCountAsInt(0) gives 12, getOnlineCountAsInt(0) gives 9 and getOfflineCount(0) gives 3. Now take accessCount "" and onlineCount " 7 ". Today parseInt throws NumberFormatException on both: on the empty string, and on the padded one because parseInt does not trim. With the change, getAccessCountAsInt(0) gives 0 and getOnlineCountAsInt(0) gives 7. getOfflineCount(-1) gives -1, because the access count cannot be read.

The offline count needs care. I read both counts internally with -1 as the sentinel. That works because parseCount never returns a negative number on success, so -1 can only mean "unreadable". If either count is unreadable, the caller's fallback comes back. Otherwise the result is access minus online, clamped at zero. A reply that claims more online than connected devices then yields 0 rather than a negative number the UI would print. I considered returning the fallback in that inconsistent case too. But both numbers did parse, and zero offline is the honest reading of "everything reported is online".

For the list, I add getDeviceCount, findDeviceBySn, findDeviceByEid and getDevicesByModel. The existing comment on DeviceDetailsListBean says nothing removes duplicates or null elements, and that stays true of the list itself. So every helper skips null entries rather than dereferencing them. A missing list counts as zero devices, yields no match, or yields an empty result list. The two find methods return the first match in list order, which is the honest answer when duplicates may exist. getDevicesByModel returns a fresh ArrayList in list order. A caller can then sort or filter it without touching the bean's own list, which the adapter probably holds. A null argument to any lookup matches nothing. This avoids treating a device with a missing sn as a match for a null query.

I chose not to interpret isOrOffLine and isLowPower. The comments say these are compared as text, and nothing here tells me which text means online or low power. A boolean reading would bake in a guess that could invert the adapter's display. So online counting stays with accessCount and onlineCount as the reply reports them, and the flag comparisons stay with callers. The header comment has to say this honestly.

Three comments become false and need mending. The file header claims nothing converts the values and callers parse the counts themselves. It now has to say that the values are stored as given, that DataBean offers tolerant number readings and list lookups, that isSuccess exists, and that the flags are still compared as text. The DataBean comment says a caller must guard the counts before parsing. It now has to say the raw getters are unchanged and that the int readings trim and fall back instead of throwing. The DeviceDetailsListBean comment gains a sentence on how the lookups treat nulls and order.

The only new dependency is java.util.ArrayList for getDevicesByModel, so that import joins the existing List import. Everything else uses Integer.parseInt, Math.max and String methods from the standard library. The diamond operator is fine for the language level this Android project compiles at.

Compatibility is straightforward. No field is renamed, added or removed, so Gson maps the same JSON keys as before. Gson does not serialise methods, so the new ones do not change the wire shape in either direction. Every existing getter and setter keeps its signature and result. The activity's getCode().equals("0"), its count assignments and its list handoff all compile and behave as today. The adapter's generic type is untouched.

A test should pin down several things. isSuccess should be true for "0" and false for "1" and for null. parseCount should handle "12", " 7 ", "", null, "abc" and "-3" through the public int readings with a distinctive fallback such as -5. The offline count should cover the normal case, an unreadable count and the clamped case of online exceeding access. The list helpers should be run on a null list and on a list with a null element and two entries sharing an sn, checking that the first one is returned. getDevicesByModel should be checked for order and for returning a list separate from deviceDetailsList.

@@ -1,12 +1,14 @@
 /*
- * Models the reply that lists the devices behind a gateway. Status comes in code and msg. data is
- * a single DataBean holding two count strings and a list of DeviceDetailsListBean entries, one per
- * device. Each entry holds name, image, model, online and low-power values, plus sn and eid. Every
- * value is a String, and nothing converts or validates them, so callers compare the flags as text
- * and parse the counts themselves.
+ * Models the reply that lists the devices behind a gateway. Status comes in code and msg; isSuccess
+ * reports whether code is "0" without throwing when code is missing. data is a single DataBean
+ * holding two count strings and a list of DeviceDetailsListBean entries, one per device. Each entry
+ * holds name, image, model, online and low-power values, plus sn and eid. Every value is stored as
+ * the String the reply gives. DataBean offers tolerant number readings of the counts and lookups
+ * over the device list; the online and low-power flags are still compared as text by callers.
  */
 package com.weltedor.shezheng.activity.firsthomepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewaySubDeviceListBean {
@@ -22,6 +24,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply carries the success code "0". Unlike calling equals on getCode(), this
+     * does not throw when code is missing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,8 +50,9 @@
 
     public static class DataBean {
         /**
-         * The counts arrive as text. Integer.parseInt on null or an empty string throws, so a
-         * caller must guard these values before using them as numbers.
+         * The counts arrive as text and are kept as text: getAccessCount and getOnlineCount return
+         * them unchanged. The int readings below trim them and return a caller-chosen fallback when
+         * a count is missing, empty, negative or not a whole number, instead of throwing.
          */
         private String accessCount;
         private String onlineCount;
@@ -63,6 +74,43 @@
             this.onlineCount = onlineCount;
         }
 
+        public int getAccessCountAsInt(int fallback) {
+            return parseCount(accessCount, fallback);
+        }
+
+        public int getOnlineCountAsInt(int fallback) {
+            return parseCount(onlineCount, fallback);
+        }
+
+        /**
+         * Devices counted as connected but not online. Returns fallback when either count cannot be
+         * read, and never less than zero when the reply reports more online than connected devices.
+         */
+        public int getOfflineCount(int fallback) {
+            int access = parseCount(accessCount, -1);
+            int online = parseCount(onlineCount, -1);
+            if (access < 0 || online < 0) {
+                return fallback;
+            }
+            return Math.max(0, access - online);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<DeviceDetailsListBean> getDeviceDetailsList() {
             return deviceDetailsList;
         }
@@ -72,8 +120,73 @@
         }
 
         /**
+         * Number of entries in the device list, skipping null elements. Zero when the list is
+         * missing.
+         */
+        public int getDeviceCount() {
+            if (deviceDetailsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DeviceDetailsListBean device : deviceDetailsList) {
+                if (device != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First device whose sn equals the given text, or null when there is none.
+         */
+        public DeviceDetailsListBean findDeviceBySn(String sn) {
+            if (sn == null || deviceDetailsList == null) {
+                return null;
+            }
+            for (DeviceDetailsListBean device : deviceDetailsList) {
+                if (device != null && sn.equals(device.getSn())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First device whose eid equals the given text, or null when there is none.
+         */
+        public DeviceDetailsListBean findDeviceByEid(String eid) {
+            if (eid == null || deviceDetailsList == null) {
+                return null;
+            }
+            for (DeviceDetailsListBean device : deviceDetailsList) {
+                if (device != null && eid.equals(device.getEid())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Devices whose deviceModel equals the given text, in list order, as a new list that the
+         * caller may change freely. Empty when nothing matches or the list is missing.
+         */
+        public List<DeviceDetailsListBean> getDevicesByModel(String deviceModel) {
+            List<DeviceDetailsListBean> result = new ArrayList<>();
+            if (deviceModel == null || deviceDetailsList == null) {
+                return result;
+            }
+            for (DeviceDetailsListBean device : deviceDetailsList) {
+                if (device != null && deviceModel.equals(device.getDeviceModel())) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One device. List order is whatever the reply gives, and nothing here removes duplicates
-         * or null elements.
+         * or null elements from the list itself. The lookups on DataBean skip null elements, return
+         * the first match in list order, and keep list order in what they return.
          */
         public static class DeviceDetailsListBean {
             private String name;
